A lotto pay-in response exposes its status only as raw text, so each screen has to know which words mean what. One compares against PAID and OK, another against WARNING, and not all of them allow for a missing status. The response should itself answer whether the pay-in went through and whether it came back with a warning, answering no when the status is absent. JSON produced from it must stay unchanged.

The response keeps the status as a plain String, and nothing in the class says which values matter. That knowledge sits with the callers. GreekTomboPayinFeature treats PAID or OK as a successful pay-in, and LottoTicketFeature checks for null and then compares with WARNING. Each of them spells out the literals, so a new screen has to rediscover them, and a typo in one of them would compile without complaint.

The meaning of a status belongs next to the field that holds it, so I want two yes-or-no questions on the response: isPaidIn for PAID or OK, and isWarning for WARNING. Turning the field into an enum looks tidier, but callers take the status as a String, and an enum would also need a decision about values the server sends that we do not know. Questions on top of the existing String leave the field and its callers alone. The three words become private constants, since nobody outside needs them once the questions exist.

The null case decides how the comparison is written. Take a response whose status was never filled. The expression in GreekTomboPayinFeature, getStatus().equals("PAID"), throws a NullPointerException if it meets one. With the constant on the left, isPaidIn and isWarning both give false. For status "OK", isPaidIn gives true and isWarning false; for "WARNING" it is the other way round. The match stays exact, as in the callers' own comparisons, so "paid" in lower case answers false to both. An unknown word does too, which means that a false isPaidIn together with a false isWarning must not be read as a particular kind of failure; the raw status is still there for that.

There is one side effect to prevent. Jackson treats a public boolean method starting with "is" as a property, so if a response is ever written out, paidIn and warning would appear as extra fields beside the real ones. Both are derived from status and have no business there, so I mark them with JsonIgnore, which comes from the same annotation package the class already imports from. Names starting with "has" would avoid the annotation, but they read badly here, and the annotation states the intent openly. Reading is unaffected, because the class already ignores unknown properties.

A test should pin down both answers for PAID, OK, WARNING, an unrecognised word, lower-case "paid" and a null status, and should also check that a serialised response contains neither paidIn nor warning. The existing callers can move over separately; they keep working as they are. Before LottoTicketFeature does so, it still has to be checked that OK and PAID are both what it counts as success, since its WARNING comparison alone does not settle that.

@@ -6,6 +6,7 @@
  */
 package com.cydedor.models.payments;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.lotto.WinningInfo;
 
@@ -13,6 +14,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LottoPayInResponse {
+    // Status values with a known meaning; PAID and OK both say that the pay-in went through.
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_WARNING = "WARNING";
+
     private String status;
     private String ticketId;
     private String message;
@@ -79,6 +85,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the pay-in went through, that is, whether the status is exactly PAID or OK.
+     * A missing status and any other value give false. Derived from status, so it is kept out of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public boolean isPaidIn() {
+        return STATUS_PAID.equals(status) || STATUS_OK.equals(status);
+    }
+
+    /**
+     * Tells whether the pay-in came back with a warning, that is, whether the status is exactly
+     * WARNING. A missing status gives false. A reply can be neither paid in nor a warning; then
+     * only getStatus tells what happened. Kept out of the JSON form like isPaidIn.
+     */
+    @JsonIgnore
+    public boolean isWarning() {
+        return STATUS_WARNING.equals(status);
+    }
+
     public void setJackpotCode(String jackpotCode) {
         this.jackpotCode = jackpotCode;
     }
